The real-name form can be submitted repeatedly while a verification is still in progress. Every tap on the commit button starts another verification request. Nothing on screen shows that a request is running. When a verification fails, the form gives no sign that the attempt has ended.

The commit button should be locked with a "verifying" label while a request runs. Further taps should do nothing. On failure the button should come back with its proper label, including the gift wording if the server reported a gift in the meantime. This avoids duplicate verification and notification calls.

Today the commit button's click listener reads both fields and immediately calls `new RealNameTask(mContext).verifyRealName(...)`. It keeps no record that a request is already running. A user who taps twice before the first answer comes back starts two verifications. If both succeed, `onVerifySuccess` runs twice. That means two `dismiss()` calls and two `AccountRequester.notifyRealNameDone(mContext)` calls. `onVerifyFailure` is empty, so a failed attempt changes nothing on screen. The button also looks the same throughout, so the user has no feedback that anything is happening.

The fix is to put the button into a "verifying" state when a request starts and to leave that state when the task reports back. I keep a `verifying` flag on the dialog. A small private helper sets the flag, calls `commitButton.setEnabled(!verifying)` and swaps the button text. While verifying, the text is "认证中...". Otherwise it is the normal commit label. The click listener returns early when `verifying` is already true. A disabled view normally stops taps anyway, but `performClick` can still reach the listener, so the early return is the real guarantee.

The label to restore is the awkward part. The button's text is not fixed: `onAntiSwitchInfo` replaces it with "完成认证(送礼包)" when `getBindAntiGift()` is positive. If I grabbed the text at click time, I would get the wrong answer whenever the gift reply arrives during verification. So I keep the current commit label in a field. It starts as whatever the layout put on the button, captured in `initView` right after the lookup. The gift callback now writes the gift text into that field. It only calls `setText` directly when no verification is running. That way the gift reply never overwrites "认证中..." mid-request, and it still shows up once the request fails and the label is restored. A null info or a zero count still leaves the layout's label alone, as before.

On failure, `onVerifyFailure` unlocks the button, which restores the stored label and re-enables it. On success I deliberately leave the button locked. The dialog is being dismissed right away, and re-enabling the button at that moment would only open a window for another submission before the dialog disappears. `onDetachedFromWindow` does not touch the button, so nothing there needs to change.

I considered disabling the whole form, including the edit fields and the close icon. That goes further than the problem requires. Closing the dialog while a request runs is already possible today and is handled by the detach path, and changing the close behaviour would alter what `cancelable` means. Only the commit button is locked.

The callbacks from `RealNameTask` and `BindAntiSwitchCallback` are probably delivered on the main thread, because the existing code already calls `setText` and `dismiss()` from them. I rely on that and use a plain boolean rather than any synchronisation.

Two examples. First, the user taps twice quickly. Today that gives two `verifyRealName` calls, and with two successes, two `notifyRealNameDone` calls. With the new lines, the first tap sets `verifying` to true and shows "认证中...". The second tap returns immediately, so there is exactly one request. Second, the gift reply arrives with a count of 1 during a request that then fails. Today the label switches to "完成认证(送礼包)" as soon as the reply arrives, with no progress indication. With the new lines, the button shows "认证中..." until the failure, then comes back enabled reading "完成认证(送礼包)".

A test should pin down four things. A second click while a request is pending must not start another `RealNameTask` call. A failure must re-enable the button with the layout label when no gift was reported, and with the gift label when one was. A gift reply arriving mid-request must not replace the progress text. The input fields themselves are still passed to the task unchecked, exactly as typed, and the comment saying so stays accurate apart from mentioning the new early return.

@@ -33,6 +33,17 @@
     private EditText realNameEdit, idCardEdit;
 
     private TextView commitButton;
+
+    /**
+     * True while a RealNameTask request is in flight; further taps on the commit button are
+     * ignored until it reports back.
+     */
+    private boolean verifying = false;
+
+    /**
+     * Label the commit button shows when no verification is running; restored after a failure.
+     */
+    private CharSequence commitLabel;
 
     /**
      * Also decides whether the close icon is visible.
@@ -78,7 +89,13 @@
                             // count of zero keeps the layout's text.
                             if (antiSwitchInfo.getBindAntiGift() > 0)
                             {
-                                commitButton.setText("完成认证(送礼包)");
+                                commitLabel = "完成认证(送礼包)";
+                                // While verifying, the progress text stays; the gift label is
+                                // shown once the button is unlocked.
+                                if (!verifying)
+                                {
+                                    commitButton.setText(commitLabel);
+                                }
                             }
                         }
                     }
@@ -99,15 +116,22 @@
         commitButton =
                 (TextView)ReflectResource.getInstance(mContext).getWidgetView(
                         mContentView, "kp_btn_real_commit");
+        commitLabel = commitButton.getText();
         commitButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // No check is done here; both fields go to RealNameTask exactly as typed,
+                // Only one verification runs at a time.
+                if (verifying)
+                {
+                    return;
+                }
+                // The fields are not checked here; both go to RealNameTask exactly as typed,
                 // including empty strings.
                 final String realName = realNameEdit.getText().toString();
                 final String idCard = idCardEdit.getText().toString();
+                setVerifying(true);
                 new RealNameTask(mContext).verifyRealName(realName, idCard,
                         new RealNameTask.RealNameCallback()
                         {
@@ -133,7 +157,8 @@
                             @Override
                             public void onVerifyFailure()
                             {
-
+                                // Unlock so the user can correct the fields and try again.
+                                setVerifying(false);
                             }
                         });
             }
@@ -148,6 +173,17 @@
         });
         // INVISIBLE hides the icon but keeps its space in the layout.
         closeView.setVisibility(cancelable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Locks or unlocks the commit button around a verification request. While locked the button
+     * is disabled and shows a progress label; unlocking restores the current commit label.
+     */
+    private void setVerifying(boolean verifying)
+    {
+        this.verifying = verifying;
+        commitButton.setEnabled(!verifying);
+        commitButton.setText(verifying ? "认证中..." : commitLabel);
     }
 
     @Override
